The list of books for the current date range gives no sense of how much is in each book. A reader sees only bare names, and has to open every book to find out whether it holds one reading or twenty. Each row should also show how many readings in the range belong to that book, worded naturally for one or several. Tapping a row must still open the book's readings with the plain book name as the filter. The alphabetical order of the rows must not change.

Today onCreate walks the cursor from getOnThisData and copies every non-empty book name into a flat list, allBooks. A book with several readings in the range appears there several times. That list is poured into a HashSet to drop the repeats. The set is copied into mBooks, and mBooks is sorted with Collections.sort. The repeats that the HashSet throws away are exactly the information a reader would want: how many readings fall under each book. By the time the adapter rows are built that count is gone, so every row can only show the name.

The fix is to count instead of merely deduplicate. When the loop meets a non-empty book name, it should add one to a per-book tally rather than append the name to a list. I will keep the tally in a TreeMap<String, Integer> keyed by book name. A TreeMap keeps each key once, so it does the HashSet's job. It also keeps its keys in natural String order, which is the same comparison Collections.sort uses on a list of Strings. That means mBooks can be filled straight from the map's keySet. The separate sort goes away, and the row order stays exactly what it is now, including the case-sensitive behaviour the existing comment warns about.

I considered keeping the HashSet and computing counts in a second pass over allBooks, or keeping the sort and using a HashMap for the counts. Both keep three structures alive where one does the work. The TreeMap collapses the list, the set and the sort into a single pass over the cursor and a single ordered container. With that, allBooks, Set, HashSet and Collections are no longer needed, and their imports go. Map and TreeMap come in.

The tally itself is the usual get-then-put. If get returns null, the book is new and its count becomes 1; otherwise the stored count grows by one. The empty-name check stays in front of it, so readings with no book name are still left out, as the comment above that check says.

The important constraint is the click handler. It calls showBookItems(mBooks.get(position)), and showBookItems puts that string into the "FILTER" extra for BibleReadingBookReadingsActivity. If the row text now carries a count, the filter must still be the bare name. So the label goes only into the "text1" entry of each row's HashMap, and mBooks keeps the plain names in the same order as aList. I will extend the doc comment on mBooks to say so, because the row text and the mBooks entry now differ on purpose. Someone later tempted to read the name back from the row's text would get "Genesis (2 readings)" and break the filter.

For the label I add a small private static helper that takes the name and the count. It returns the name followed by the count in brackets, using "reading" when the count is 1 and "readings" otherwise. Keeping the wording in one place means the format can change later without touching the loop that builds aList. bookCounts.get(s) cannot be null there, because every s in mBooks came from the map's own keys, so unboxing into the int parameter is safe.

An example makes the before and after concrete. Suppose the range holds four readings whose book names are "Genesis", "Exodus", "Genesis" and the empty string. Today allBooks is Genesis, Exodus, Genesis. The set reduces it to two names, and after sorting the rows read "Exodus" and "Genesis". With the change, the map ends up as Exodus to 1 and Genesis to 2, and the rows read "Exodus (1 reading)" and "Genesis (2 readings)". Tapping the second row sends "Genesis" as the FILTER extra in both versions.

A second case is a range with mixed case, such as "acts" and "Zechariah" with one reading each. Natural String order puts uppercase before lowercase both before and after the change, so the rows come out as "Zechariah (1 reading)" then "acts (1 reading)". The rewritten comment carries that caveat over, since the sort call it sat on no longer exists.

The class header comment describes the HashSet dedup and the separate sort. It has to be rewritten to describe counting into an ordered map and the count shown on each row. Otherwise it becomes false.

Nothing about how the activity is started changes; other screens open it with a plain Intent and no extras, and that still works. The cursor is still moved to the first row, walked to the end and closed as before.

A test should pin down three things. First, duplicate readings collapse to one row whose label carries the right count, with the singular form for exactly one. Second, empty book names produce no row. Third, the FILTER extra for a tapped row is the bare name at that position, not the label. A further case with mixed-case names would confirm that the order matches the old Collections.sort result.

@@ -1,8 +1,9 @@
 /*
  * Lists each distinct book name found in the readings between SecureDatabase's from and to bounds,
- * sorted, and opens BibleReadingBookReadingsActivity with the tapped book as the "FILTER" extra.
- * Names are gathered from the cursor, deduplicated through a HashSet, copied into mBooks and
- * sorted; mBooks then backs both the adapter rows and the click lookup.
+ * sorted, together with how many readings in that range belong to it, and opens
+ * BibleReadingBookReadingsActivity with the tapped book as the "FILTER" extra.
+ * Names are counted from the cursor into a TreeMap, which both deduplicates and sorts them; its
+ * keys are copied into mBooks, which then backs both the adapter rows and the click lookup.
  */
 package com.melrevia.biblereadinglibrary;
 
@@ -19,16 +20,16 @@
 import com.melrevia.biblereadinglibrary.model.SecureDatabase;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BibleReadingMainReadingsActivity extends BibleReadingBaseActivity {
 	/**
 	 * Sorted distinct book names; the click handler reads it by list position, so it must stay in
-	 * the same order as aList.
+	 * the same order as aList. The rows show the name with its reading count, but the filter
+	 * passed on is always the plain name held here, never the row text.
 	 */
 	private ArrayList<String> mBooks;
 	
@@ -39,7 +40,9 @@
 		setContentView(R.layout.activity_main_bible_reading);
         
 		Cursor dbCursor = DatabaseControl.getInstance().getOnThisData(SecureDatabase.getInstance().getFrom(), SecureDatabase.getInstance().getTo());	
-		ArrayList<String> allBooks = new ArrayList<String>();
+		// Book name to number of readings in the range; a TreeMap keeps each name once and in
+		// natural String order.
+		Map<String, Integer> bookCounts = new TreeMap<String, Integer>();
 		
 		dbCursor.moveToFirst();
 		while (dbCursor.isAfterLast() == false) {            
@@ -47,30 +50,22 @@
     		String book = aReading.getBook();
     		// Readings with an empty book name are left out of the list.
     		if (book.length() > 0) {
-    			allBooks.add(aReading.getBook());
+    			Integer count = bookCounts.get(book);
+    			bookCounts.put(book, count == null ? 1 : count + 1);
     		}
         	dbCursor.moveToNext();
 		}
 		dbCursor.close();
 		
-		// The HashSet drops duplicates but keeps no order, which is why mBooks is sorted
-		// afterwards.
-		Set<String> setOfBooks = new HashSet<String>();
-		setOfBooks.addAll(allBooks);
-		
-        mBooks = new ArrayList<String>();
-        for (String s: setOfBooks) {
-        	mBooks.add(s);
-        }
-        
-        // Natural String order is case-sensitive, so names starting with an uppercase letter sort
-        // before those starting lowercase.
-        Collections.sort(mBooks);
+        // The map's keys are already distinct and sorted in natural String order, which is
+        // case-sensitive, so names starting with an uppercase letter sort before those starting
+        // lowercase.
+        mBooks = new ArrayList<String>(bookCounts.keySet());
 		
         List<HashMap<String, String>> aList = new ArrayList<HashMap<String,String>>(); 
         for (String s: mBooks) {
 	        HashMap<String, String> hm = new HashMap<String,String>();
-	        hm.put("text1",s);
+	        hm.put("text1", formatBookLabel(s, bookCounts.get(s)));
 	        aList.add(hm);
         }
         
@@ -95,4 +90,15 @@
 		intent.putExtra("FILTER", selectedBook);
 		startActivity(intent);
 	}
+	
+	/**
+	 * Builds the row text for a book: its name followed by the number of readings in brackets,
+	 * worded in the singular for exactly one reading.
+	 */
+	private static String formatBookLabel(String book, int count) {
+		StringBuilder label = new StringBuilder(book);
+		label.append(" (").append(count);
+		label.append(count == 1 ? " reading)" : " readings)");
+		return label.toString();
+	}
 }
